The 30-second limit on connecting to the vehicle in offline mode does not reliably bound an attempt. It starts over whenever the BLE state moves between searching and connecting. It keeps running after the activity stops, so it can expire in the background or interrupt the fresh attempt on return. A Bluetooth, location or permission error also ends it, and the screen can then stay on its old state indefinitely if the system services turn out to be fine.

One limit should cover searching and connecting together, stopping the activity should end it, and such errors should lead to a new attempt. A fatal error that recurs after returning may be signalled again.

The timeout belongs to the second `transformLatest`, the one that receives `newState`. That operator cancels its running block whenever another value arrives from upstream, so the timer lives exactly as long as no new `ConnectionState` comes through. The comment on the searching and connecting branch says as much: any newer BLE state cancels it. That is right for `Connected`, but wrong for a step from `SearchingForDevice` to `ConnectingToDevice`, because both states enter the same branch and start the same timer again.

Take Searching at 0 s, Connecting at 25 s and then nothing. Today the move at 25 s restarts the 30-second wait, so `CONNECTION_LOST` appears at 55 s and the retry comes at 60 s. A strategy that alternates between the two states more often than every 30 seconds never reaches the timeout at all. With one limit for both states, the same input gives `CONNECTION_LOST` at 30 s and a retry at 35 s, which is what the example in the comment promises when no `Connected` arrives.

The plain `distinctUntilChanged()` on `observeBluetoothConnectionState()` is the natural place to fix this. If it treats searching and connecting as equivalent, the second state never reaches the timer and cannot restart it. Nothing is lost on screen, because the branch chooses between `CONNECTING` and `RECONNECTING` from `isInitialConnection` and not from which of the two BLE states arrived. The comparison sits inside the block that `retryConnectionFlow` restarts, so each retry begins with no previous value and its first searching state always passes.

I could instead remember a deadline and compute the remaining time on every state. That needs a clock and another mutable field that must be reset on every way out of the phase, and a wall clock would not follow virtual time in coroutine tests. Letting the operator drop the redundant state leaves the existing delays in charge.

The activity lifecycle exposes the opposite fault. When `isStarted` becomes false, the BLE collection is cancelled and replaced by `emptyFlow()`, which sends nothing downstream. The timer sits further down the chain and never learns that the connection was stopped. Suppose Searching arrives at 0 s, the activity stops at 10 s and starts again at 32 s, and the strategy reports no other state in between. `CONNECTION_LOST` is produced at 30 s with the activity stopped. At 32 s the new Searching equals the previous value and is dropped, so the old timer goes on to retry at 35 s and tears down an attempt that is three seconds old.

Sending `ConnectionState.Idle` on a stop solves that with a state the pipeline already handles. Idle leaves the last UI state visible, and its arrival at the downstream `transformLatest` cancels whatever is pending there. It also separates the two Searching values, so the one at 32 s starts a full limit and the earliest `CONNECTION_LOST` is at 62 s. Putting a second lifecycle check around the timer would duplicate what `observeBluetoothConnectionState()` already knows.

Idle has one side effect that callers can notice. If the strategy reports the same fatal error before and after a stop with nothing between, the second one is swallowed today as a duplicate. With Idle in between it is handled again, so the fatal signal is sent again too. I think that is correct, because coming back starts a new connection and that connection has failed as well. If the strategy reports searching first, this already happens.

The last gap is the branch for `BluetoothDisabled`, `LocationPermissionRequired`, `LocationServicesDisabled` and `ScanAndConnectPermissionsRequired`. The error cancels the timer, the branch calls `refreshSystemServicesState()` and then returns `emptyFlow()`. A non-READY result replaces the whole branch with a prompt. A READY result, for example after Bluetooth is switched off and straight back on, is probably suppressed as unchanged, and then nothing is left that could time out or retry. The branch should refresh, wait `RETRY_CONNECTION_DELAY_MILLIS` and emit into `retryConnectionFlow`. A non-READY result still cancels that wait, and so does any newer BLE state, so a strategy that recovers by itself is left alone. If the error persists while the services look fine, a new attempt follows every five seconds.

There is a cost to the stricter limit. A vehicle found at 25 s that needs twelve more seconds to connect succeeds today, whereas afterwards the retry at 35 s interrupts it. I accept that, since the limit is meant for searching and connecting as a whole. The description of the retry delay also has to mention its second use.

Tests with virtual time should pin down Searching at 0 s followed by Connecting at 25 s, expecting `CONNECTION_LOST` at 30 s. Others should stop the activity mid-search and expect neither `CONNECTION_LOST` nor a retry until it starts again, and report `BluetoothDisabled` with all services ready and expect a second `startNewConnection()` after five seconds. The same error with Bluetooth really off should give the prompt and no retry.

@@ -186,7 +186,15 @@
     private fun observeBluetoothConnectionUiState(): Flow<CarsharingOfflineModeConnectionUiState> =
         retryConnectionFlow
             .onStart { emit(Unit) }
-            .transformLatest { emitAll(observeBluetoothConnectionState().distinctUntilChanged()) }
+            .transformLatest {
+                // Searching and connecting count as one phase here, so moving between them does not
+                // reach the timer below and cannot restart it.
+                emitAll(
+                    observeBluetoothConnectionState().distinctUntilChanged { old, new ->
+                        old == new || (old.isEstablishingConnection() && new.isEstablishingConnection())
+                    }
+                )
+            }
             .transformLatest { newState ->
                 emitAll(
                     when {
@@ -195,12 +203,12 @@
                                 isInitialConnection = false
                             }
 
-                        // A timer runs while the state stays in searching or connecting, and any
-                        // newer BLE state cancels it. For example, Searching at 0 s shows
-                        // CONNECTING; with no Connected, it shows CONNECTION_LOST at 30 s and
-                        // retries at 35 s. Connected at 10 s cancels the timer and shows
-                        // CONNECTED.
-                        newState == ConnectionState.SearchingForDevice || newState == ConnectionState.ConnectingToDevice -> {
+                        // A single timer covers searching and connecting together, and any state
+                        // outside that phase cancels it. For example, Searching at 0 s shows
+                        // CONNECTING; with Connecting at 25 s but no Connected, it shows
+                        // CONNECTION_LOST at 30 s and retries at 35 s. Connected at 10 s cancels
+                        // the timer and shows CONNECTED.
+                        newState.isEstablishingConnection() -> {
                             if (isInitialConnection) {
                                 flowOf(CarsharingOfflineModeConnectionUiState.CONNECTING)
                             } else {
@@ -221,15 +229,19 @@
                         }
 
                         // These errors mirror system-service problems, so the service state is
-                        // recomputed instead. A non-READY result cancels this whole branch and
-                        // shows the matching prompt, and the empty flow keeps the previous UI
-                        // state until then.
+                        // recomputed first. A non-READY result cancels this whole branch and
+                        // shows the matching prompt. An unchanged READY result triggers nothing,
+                        // so a new attempt is made after a short wait. The previous UI state
+                        // stays visible until then.
                         newState == ConnectionState.Error.BluetoothDisabled ||
                                 newState == ConnectionState.Error.LocationPermissionRequired ||
                                 newState == ConnectionState.Error.LocationServicesDisabled ||
                                 newState == ConnectionState.Error.ScanAndConnectPermissionsRequired -> {
-                            refreshSystemServicesState()
-                            emptyFlow()
+                            flow<CarsharingOfflineModeConnectionUiState> {
+                                refreshSystemServicesState()
+                                delay(RETRY_CONNECTION_DELAY_MILLIS)
+                                retryConnectionFlow.emit(Unit)
+                            }
                         }
 
                         // The one-shot fatal signal is sent before CONNECTION_FAILED is shown.
@@ -249,9 +261,16 @@
             .onStart { emit(CarsharingOfflineModeConnectionUiState.CONNECTING) }
 
     /**
+     * Groups the two states that lead up to a connection. They look the same in the UI and share
+     * one timeout.
+     */
+    private fun ConnectionState.isEstablishingConnection(): Boolean =
+        this == ConnectionState.SearchingForDevice || this == ConnectionState.ConnectingToDevice
+
+    /**
      * Ties the connection to the activity lifecycle. When the activity stops, transformLatest
-     * cancels the BLE collection, whose onCompletion stops the connection, and no states flow
-     * until the activity starts again.
+     * cancels the BLE collection, whose onCompletion stops the connection. A single Idle follows,
+     * and no further states flow until the activity starts again.
      */
     private fun observeBluetoothConnectionState(): Flow<ConnectionState> = coActivityEvents
         .isStartedEventsFlow()
@@ -271,7 +290,9 @@
                         bleConnectionStrategy.stopConnection()
                     }
             } else {
-                emptyFlow()
+                // Idle leaves the UI state as it is, but cancels a timeout or retry that is still
+                // pending downstream, so neither can fire while the activity is stopped.
+                flowOf(ConnectionState.Idle)
             }
 
             emitAll(flowToEmit)
@@ -283,7 +304,8 @@
          */
         const val CONNECTION_TIMEOUT_THRESHOLD_MILLIS = 30 * 1000L // 30 seconds
         /**
-         * Sets how long CONNECTION_LOST stays visible before a retry is triggered.
+         * Sets how long CONNECTION_LOST stays visible before a retry is triggered, and how long to
+         * wait before retrying after a system-service error.
          */
         const val RETRY_CONNECTION_DELAY_MILLIS = 5 * 1000L // 5 seconds
     }
